A calendar tag group exposes `visibility` and `presentation` as typed values, but they are read-only. Code that wants to change one has to write a bare string into the raw field, where a typo is silently read as the default. Please make both properties assignable with their enum values, so that reading and `serialize` reflect the choice. If the stored string already stands for the assigned value, it must stay exactly as received, whatever its case. If the string is unrecognised, assigning any value, including the default, must replace it. Reading and the JSON keys stay as they are.

The group stores its two enum settings as strings, in `enumRawValueVisibility` and `enumRawValuePresentation`, and offers `visibility` and `presentation` on top of them. Both of these are declared as `val` with only a getter. A caller therefore gets a proper enum constant when reading, but has no typed way to write one.

What remains is assigning the raw field directly, and that is easy to get wrong. Any string is accepted, and a wrong one does not fail. If someone writes "FULLRECOMMENDED" without the underscore, the getter finds no constant with that `rawValue` and falls back to `defaultValue()`, which is `collapsed` for `Presentation`. The group then shows the opposite of what was intended, and `serialize` puts the misspelled string under "presentation".

The natural shape is to turn both properties into `var` and give each a setter that takes the enum. Reading code keeps the same property names and types, and Java code keeps the same getters while gaining setters. I prefer this to separate update methods, because a read-only property beside a method that changes it would split one concept in two.

The simplest setter would always store `value.rawValue`, but that clashes with a rule the class already follows: raw strings are kept as received. Suppose the input carries "full_recommended" in lower case. The getter resolves it to `full_recommended`, whose `rawValue` is "FULL_RECOMMENDED". If a settings screen assigns the value it has just read, an unconditional setter rewrites the string although nothing has changed in meaning. So the setter should write only when the stored string does not already match the given constant.

That check must not go through the getter, because the getter hides the difference between a match and a fallback. Take a stored "grid". It matches no constant, so `presentation` reads as `collapsed`. If a caller now assigns `collapsed` and the setter compares against the getter, it sees equal values and leaves "grid" in place. The explicit choice is lost, and `serialize` still writes "grid". The comparison has to use a lookup that returns null when nothing matches.

For that reason I move the matching out of the getters into two lookups that return a nullable constant. Each getter applies its default to the null result, exactly as the elvis operator does today, and each setter compares the null result with the new value. The comparison itself stays the same: both sides are lowercased with `Locale.ROOT`, so the device locale has no influence. Getter and setter then cannot disagree about what counts as a match.

The two lookups live in different places. `Presentation` is declared inside this class, so its lookup belongs in its own companion, next to `defaultValue()`. I make it `internal`, since the enclosing class needs it but it need not become public API. `Visibility` is imported from the shared enums package, and I do not want to widen that type for this need, so its lookup is a private function in the companion of `CalendarTagGroup`.

Concrete values make the behaviour clear. With a stored "full_recommended", reading gives `full_recommended` both now and afterwards. Assigning `full_recommended` leaves the lower-case string alone, while assigning `collapsed` stores "COLLAPSED", which is then what `serialize` writes. With a stored "grid" or an empty string, reading still gives `collapsed`, and assigning `collapsed` stores "COLLAPSED". Today none of these assignments compiles, because the properties have no setter.

Persistence deserves care, because this is a Realm model. The properties have no backing field, since neither accessor refers to `field`, so they should add no column and need no migration. The generated Realm proxy extends this class and creates instances through the no-argument constructor, which is unaffected. The setters write to the existing raw properties, so on a managed object they fall under Realm's usual rule that writes happen inside a transaction. I state that in the KDoc rather than opening a transaction in the setter, because the caller may be changing several properties together.

`serialize` needs no new logic. It already puts the stored raw strings under "visibility" and "presentation", so an assigned constant goes out in its `rawValue` spelling, and an untouched string goes out as it came in. Only its comment needs another clause, because the stored string may now come from a setter. The file header and the comment on `enumRawValuePresentation` also promise that the string stays as received, so both need the condition under which it is replaced. The visibility field gets a matching comment.

One weakness stays as it is. Gson can put null into a Kotlin `String` property when the JSON holds an explicit null, and lowercasing that value already fails in the getters. The lookups fail on it in the same way, so the setters fail too. Treating null as unrecognised would alter what reading does, which is a separate decision, and the raw field can still be assigned directly in that case.

A test should work on an unmanaged group and check the raw strings as well as the enum values, because the two can differ. It should cover a stored "full_recommended" that survives assigning `full_recommended`, the same string becoming "COLLAPSED" after assigning `collapsed`, and an unrecognised "grid" becoming "COLLAPSED" after assigning the default. The last case matters most, since it is the one that a comparison through the getter gets wrong. The same three situations apply to `visibility`, and one check that `serialize` carries the assigned string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a calendar tag group in Realm. It is filled from JSON by Gson, using the serialized names
  * on its fields, and written back to JSON by serialize. Raw enum strings are kept exactly as
- * received and turned into Visibility or Presentation values only when read. connect passes the
+ * received until visibility or presentation is assigned a value they do not already match, and are
+ * turned into Visibility or Presentation values only when read. connect passes the
  * linking maps on to each nested tag and rebuilds tagsMerge. isValidObject checks the required
  * fields before the object is used. Calendar views whose calendarTagGroups list holds this group
  * appear in the inverse results.
@@ -38,12 +39,18 @@
     val calendarViewsLinkedToCalendarTagGroups: RealmResults<CalendarView>? = null
 
     // Attributes
+    /**
+     * The string stays as received until the visibility setter replaces it. Prefer that setter to
+     * writing here, because an unknown string is silently read as the default.
+     */
     @SerializedName("visibility")
     var enumRawValueVisibility = ""
 
     /**
-     * The string stays as received. The presentation getter matches it case-insensitively, so
-     * "full_recommended" still resolves to full_recommended.
+     * The string stays as received until the presentation setter replaces it. The presentation
+     * getter matches it case-insensitively, so "full_recommended" still resolves to
+     * full_recommended. Prefer the setter to writing here, because an unknown string is silently
+     * read as the default.
      */
     @SerializedName("presentation")
     var enumRawValuePresentation = ""
@@ -81,21 +88,37 @@
     @SerializedName("title_short")
     override var titleShort: LocalizedString? = null
 
-    val visibility: Visibility
+    /**
+     * A raw value with no match, including an empty one, is read as the companion default.
+     * Assigning stores the rawValue of the given constant, unless the stored string already matches
+     * it; then the string stays as received. Assign on a managed object only inside a write
+     * transaction.
+     */
+    var visibility: Visibility
         get() {
-            return Visibility.values().firstOrNull {
-                // Both sides are lowercased with Locale.ROOT, so a match does not depend on the
-                // device locale. A raw value with no match, including an empty one, falls back to
-                // the companion default.
-                it.rawValue.lowercase(Locale.ROOT) == enumRawValueVisibility.lowercase(Locale.ROOT)
-            } ?: Visibility.Companion.defaultValue() as Visibility
-        }
-
-    val presentation: Presentation
+            return visibilityMatching(enumRawValueVisibility)
+                ?: Visibility.Companion.defaultValue() as Visibility
+        }
+        set(value) {
+            // Compared with the match and not with the getter, so that assigning the default also
+            // replaces a string that matches no constant.
+            if (visibilityMatching(enumRawValueVisibility) != value) {
+                enumRawValueVisibility = value.rawValue
+            }
+        }
+
+    /**
+     * Reads and assigns enumRawValuePresentation by the same rules as visibility.
+     */
+    var presentation: Presentation
         get() {
-            return Presentation.values().firstOrNull {
-                it.rawValue.lowercase(Locale.ROOT) == enumRawValuePresentation.lowercase(Locale.ROOT)
-            } ?: Presentation.Companion.defaultValue() as Presentation
+            return Presentation.matching(enumRawValuePresentation)
+                ?: Presentation.Companion.defaultValue() as Presentation
+        }
+        set(value) {
+            if (Presentation.matching(enumRawValuePresentation) != value) {
+                enumRawValuePresentation = value.rawValue
+            }
         }
 
     /**
@@ -123,7 +146,8 @@
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val dataObject = JSONObject()
-        // The enum is resolved first, but the stored raw value is written unchanged
+        // The enum is resolved first, but the stored raw value is written unchanged: the string as
+        // received, or the rawValue stored by the visibility or presentation setter.
         visibility.let { dataObject.put("visibility", enumRawValueVisibility) }
         presentation.let { dataObject.put("presentation", enumRawValuePresentation) }
         val jsonArrayCalendarTagGroupTags = JSONArray()
@@ -145,6 +169,16 @@
     }
 
     companion object {
+        /**
+         * Returns null when no constant matches. Both sides are lowercased with Locale.ROOT, so a
+         * match does not depend on the device locale.
+         */
+        private fun visibilityMatching(rawValue: String): Visibility? {
+            return Visibility.values().firstOrNull {
+                it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT)
+            }
+        }
+
         /**
          * Any exception from Gson, such as malformed JSON, is caught and returns null instead of
          * propagating.
@@ -168,6 +202,16 @@
             override fun defaultValue(): Enum<*> {
                 return collapsed
             }
+
+            /**
+             * Returns null when no constant matches, so that callers can tell a match from the
+             * default. The case is ignored, independently of the device locale.
+             */
+            internal fun matching(rawValue: String): Presentation? {
+                return Presentation.values().firstOrNull {
+                    it.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT)
+                }
+            }
         }
     }
 }
